When an activity template holds a kind code that has no KIND_ name, asking for the kind as a string just returns null. When a caller sets the kind by a name that is not known, or by null, the call is silently ignored and the old kind stays. Neither case leaves a trace, so a mistyped name or an unexpected code is hard to track down. Both cases should leave a warning in the log that gives the offending value and identifies the activity template concerned. Return values and the stored kind must stay as they are today.

The kind lives as an int in `_kind`, and two methods translate between it and the KIND_ names. Both have a path on which the translation fails, and both keep quiet about it. In `getKindAsString` a code outside the table leaves `result` null and the method returns that null. In `setKindAsString` the chain of comparisons ends with the assignment of 131 and no final `else`, so a name that matches nothing falls off the end and the method returns as if it had worked.

The setter is the worse of the two. A caller of the getter at least receives a null, although it cannot tell from the null which code caused it. A caller of the setter gets no signal at all: the object keeps its earlier kind, and the mistake surfaces later, if ever, as a template with the wrong kind. Both spots know exactly what went wrong, so that is where the information should be recorded.

I don't want to turn either case into an exception. The null return is documented in the comment just above `return result`, and somebody probably relies on it, just as somebody may pass a null or unfamiliar name and expect nothing to happen. A warning gives the diagnosis without altering the contract. Checking the kind once during construction is another possibility, but it would complain about templates whose kind name nobody ever asks for, and it would do nothing for the setter. The business process service constructs these objects from a TOM, a template and a message type name, and that path has no need to change.

For the logging itself I use `java.util.logging`, which needs two imports and no new dependency. Both messages go through one small private helper, `logKindProblem`, which appends the activity template ID, the name and the process template ID. A bare code or name is not much use without knowing which template it belongs to. Because the helper sits between the real method and the logger, an inferred caller would be the helper, so I pass the method name and use `logp` to report `getKindAsString` or `setKindAsString` as the source.

Take a template with `_kind` 131 and a call to `setKindAsString("KIND_ERROR_INTERRUPTING_SUBPROCESS_START")`, where the trailing `_EVENT` has been forgotten. At present nothing matches, `_kind` remains 131 and nothing is recorded. With the change `_kind` still remains 131, but a warning begins with: Ignoring unknown kind name "KIND_ERROR_INTERRUPTING_SUBPROCESS_START", kind code stays at 131. With the full name the matching branch assigns 130 and the new `else` is never reached, so a correct call logs nothing.

For the getter, take a code of 999. Today the result is null and that is all. Afterwards the result is still null, preceded by a warning that starts with: Kind code 999 has no KIND_ name, returning null. A null argument to the setter deserves care as well: I print it without quotes, so that it can be told apart from the four-letter string "null". The message is built by concatenation rather than with placeholders, which copes with null fields and avoids locale-dependent grouping of digits in the code.

Both situations point to a mismatch between data and table or to a caller's mistake, so WARNING seems the right level. The price is repetition: asking the same template for its kind name many times logs each time. I accept that, because remembering what has already been reported would add state to a simple snapshot object, and an administrator can raise the level for this one logger. The logger is static, so it adds nothing to the state of an instance.

A test should attach a handler to the class's logger and pin down three things. An unknown name and a null name each produce one warning and leave `getKind()` unchanged. An unmapped code still yields null and produces one warning containing that code. A known name sets its code, reads back as the same name and produces no warning at all, which guards against the new `else` being attached to the wrong branch.

@@ -9,6 +9,9 @@
  * differ.
  */
 package com.ibm.bpe.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.bpe.api.ATID;
 import com.ibm.bpe.api.ActivityTemplateData;
@@ -323,7 +326,14 @@
       break;
     }
 
-    // A null return means the code is not in the table above, not that the kind is unset.
+    // A null return means the code is not in the table above, not that the kind is unset. The
+    // caller cannot tell from the null which code was involved, so the code is logged here.
+    if (result == null)
+    {
+      logKindProblem("getKindAsString",
+                     "Kind code " + _kind + " has no KIND_ name, returning null");
+    }
+
     return result;
   }
 
@@ -466,6 +476,14 @@
       _kind = 130;
     else if ("KIND_COMPENSATION_INTERRUPTING_SUBPROCESS_START_EVENT".equals(rempKind))
       _kind = 131;
+    else
+    {
+      // The caller gets no other sign that the call had no effect. A null argument is written
+      // without quotes to keep it apart from the string "null".
+      String shownKind = (rempKind == null) ? "null" : "\"" + rempKind + "\"";
+      logKindProblem("setKindAsString",
+                     "Ignoring unknown kind name " + shownKind + ", kind code stays at " + _kind);
+    }
   }
 
   /**
@@ -550,6 +568,26 @@
     return _pkValues;
   }
 
+  /**
+   * Log a warning about a kind that cannot be translated, together with the data that identifies
+   * this activity template.
+   * 
+   * @param methodName
+   *          name of the method that found the problem, reported as the source of the warning
+   * @param problem
+   *          description of the problem
+   */
+  private void logKindProblem(String methodName, String problem)
+  {
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.logp(Level.WARNING, ActivityTemplateImpl.class.getName(), methodName,
+                  problem + " (activity template ID: " + _id + ", name: " + _name
+                      + ", process template ID: " + _processTemplateID + ")");
+  }
+
+  /** Logger. */
+  private static final Logger LOGGER = Logger.getLogger(ActivityTemplateImpl.class.getName());
+
   /** ID. */
   private final ATID _id;
 
